When the photo page cannot be relaunched on another display, the user is left with a black screen. On API 35 and above, an intent without a component blacks out the window and then abandons the switch, so the activity stays open behind the black cover. If the system refuses the launch with a security or activity-not-found exception, that exception is not handled at all. A switch that cannot happen should be logged and should leave the current page open and usable on its present display. A successful switch should behave as it does today.

switchActivityDisplayIfNeeded sets a black foreground on the decor view and then posts the relaunch to the next animation frame. The ActivityOptions are only built inside that posted block. From API 35 on, building them needs intent.component, and when it is null the block logs an error and returns from postOnAnimation. By then the window is already black, and nothing on that path takes the foreground away. The activity is neither relaunched nor finished, so the page is still running but the user cannot see it.

The startActivity call has a related weakness. It names an explicit target display from API 31 on, and the platform may reject such a launch with a SecurityException. An intent that no longer resolves gives an ActivityNotFoundException. Either one is thrown from an animation callback, where the caller of this function cannot catch it, so it most likely ends the process. Staying on the current display is a much better result, because the page there is still intact: finish has not been called yet.

The missing component can be detected before anything is drawn. I therefore build the options first, directly in the function, and return from the function when the component is null. Adding a foreground reset to the existing early return would also work, but the page would probably flash black for a frame for a switch that was never possible. The options depend only on the intent and the display id, both of which are available at the time of the call, so nothing is gained by waiting for the frame. The black foreground and the posting itself stay as they are, because they hide the content while a real relaunch is pending.

A refused launch only becomes known when startActivity runs, so that case has to be handled inside the posted block. I catch SecurityException and ActivityNotFoundException there, log the failure, clear the foreground and return before overridePendingTransition and finish. I do not catch every exception, because anything else points to a programming error that should stay loud. The existing order matters as well: finish must come only after startActivity has returned normally, otherwise a failed switch would close the page.

For the reset I set the foreground to null instead of saving the earlier drawable and putting it back. If the function is called twice before the next frame, the second call would save the first call's black drawable as the original, and after two refused launches it would restore black. With null, both callbacks end with a clear window. The cost is that a foreground set on the decor view by other code is not brought back, but the present code already overwrites such a foreground. Whether anything else sets one still has to be checked, though I think it is unlikely.

Take API 35, a display with id 2 and an intent whose component is null. Today the foreground becomes black, the next frame logs that cooperationComponentName was not found, and the activity remains open and black. With the new order the same message is logged, the function returns, and the foreground is never touched. Now take API 34 and the same display, with startActivity throwing a SecurityException. Today the exception leaves the callback. Afterwards it is logged with display id 2, the foreground is null again, and the activity is not finishing.

Tests should pin down both of these cases, checking the foreground and isFinishing after the posted callback has run. The refusal case should be repeated with ActivityNotFoundException, and once with two calls before the frame. A successful launch needs a check too: startActivity is called with the options bundle, and then the activity finishes. The comment at the top describes when the function gives up, while the KDoc only states the switch, so they have to mention the missing component and the refused launch.

@@ -1,13 +1,15 @@
 /*
  * Moves the photo page's activity to another display by relaunching its own intent there and
- * finishing the current instance. It logs and returns when the fragment has no activity or the
- * activity has no intent. Otherwise it blacks out the window and defers the relaunch to the next
- * animation frame.
+ * finishing the current instance. It logs and returns when the fragment has no activity, the
+ * activity has no intent or, on API 35 and above, the intent has no component. Otherwise it blacks
+ * out the window and defers the relaunch to the next animation frame. If the launch is refused
+ * there, the black foreground is cleared and the current instance stays open.
  */
 package com.oplus.gallery.concisephotopage.ui.section
 
 import android.app.ActivityOptions
 import android.app.cooperationComponentName
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +22,7 @@
 
 /**
  * 将当前页面关联的activity切换到传入的display上显示
+ * 如果无法在新的display上重新启动，则保留当前页面继续显示
  */
 fun ISectionPage<PhotoFragment, PhotoViewModel>.switchActivityDisplayIfNeeded(display: Display) {
     val activity = pageInstance.activity ?: run {
@@ -32,33 +35,44 @@
     }
     // 切换到新的display，重新启动当前activity
     GLog.d(TAG) { "[switchActivityDisplayIfNeeded] switch to new display(name=${display.name}, id=${display.displayId}), args=${pageInstance.arguments}" }
+    // The options are complete before the window is blacked out, so a missing component leaves the
+    // current page untouched.
+    val options = ActivityOptions.makeBasic().apply {
+        // launchDisplayId is only set from API 31 (S); below that the options name no target display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchDisplayId = display.displayId
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            pendingIntentLaunchFlags = 0
+            cooperationComponentName = intent.component ?: run {
+                GLog.e(TAG) { "[switchActivityDisplayIfNeeded] skip, cooperationComponentName not found" }
+                return
+            }
+        }
+    }
     activity.window.decorView.run {
         // The black foreground hides the current content while the relaunch waits for the next
         // animation frame.
         foreground = ColorDrawable(Color.BLACK)
         postOnAnimation {
-            ActivityOptions.makeBasic().apply {
-                // launchDisplayId is only set from API 31 (S); below that the options name no
-                // target display.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    launchDisplayId = display.displayId
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    pendingIntentLaunchFlags = 0
-                    // On API 35 and above, a missing component returns from postOnAnimation before
-                    // startActivity and finish, leaving the activity open with the black
-                    // foreground still set.
-                    cooperationComponentName = intent.component ?: run {
-                        GLog.e(TAG) { "[switchActivityDisplayIfNeeded] skip, cooperationComponentName not found" }
-                        return@postOnAnimation
-                    }
-                }
-            }.let {
-                activity.startActivity(intent, it.toBundle())
-                // 关闭动画，并关闭当前activity
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
+            val failure = try {
+                activity.startActivity(intent, options.toBundle())
+                null
+            } catch (e: SecurityException) {
+                e
+            } catch (e: ActivityNotFoundException) {
+                e
             }
+            if (failure != null) {
+                GLog.e(TAG) { "[switchActivityDisplayIfNeeded] relaunch refused, display id=${display.displayId}, $failure" }
+                // Cleared rather than restored: a second call in the same frame would have saved
+                // the black foreground of the first one.
+                foreground = null
+                return@postOnAnimation
+            }
+            // 关闭动画，并关闭当前activity
+            activity.overridePendingTransition(0, 0)
+            activity.finish()
         }
     }
 }
